Every import test reads the one hand-written drawing, so each rule the importer follows is checked only for the values that drawing happens to hold. Several rules are described in comments but tested only once: the layer colour sign combined with other flag bits, the per-edge bits of a face, the true colour beside an index, text rotation in degrees, and polyface index signs. Whether a second import replaces the first drawing is not checked at all. Small, purpose-written drawings should pin each of these cases down, so that a change in the reader shows up as a precise failure.

The test class imports `src/test/resources/drawing.dxf` in every test and checks what comes out. That works, but it ties every assertion to whatever combinations that single file contains. The comments next to the assertions describe general rules. Examples are "62 -5: colour 5, off; 70 bit 1: frozen", "70 = 5 hides edges 0 and 2", "420 gives the RGB beside index 5", and "a negative index is an invisible edge". Each rule is exercised by exactly one record. A reader that treated a negative colour as "off and also frozen", or that hid the even edges whenever any edge bit was set, could still pass, because the one record that is off is also frozen and the one face hides exactly its even edges.

Take the face. Flags 5 are binary 0101, which hides edges 0 and 2. Flags 10 are binary 1010 and should hide edges 1 and 3, giving visibility {true, false, true, false}. Nothing today tells a correct bit-per-edge reading apart from, say, a reading that always hides even edges when any bit is set. Flags 15 should hide everything. Flags 0 should hide nothing.

Colour has the same problem. Only one entity carries 420, and that value is 0x123456. I want a second value whose bytes are all distinct and high, such as 11259375 (0xABCDEF). It must come out as new Color(0xAB, 0xCD, 0xEF) with colour type ByColor, even though the entity also has 62 5. That separates the RGB from the palette index and catches sign or byte-order slips in the unpacking.

For layers, the file already shows a layer that is off and frozen at once. I also want a layer with 62 -1 and 70 = 4. It should read as red, off and locked, and not frozen. I want another layer with 62 3 and 70 = 1, which should be green, frozen, on and unlocked. That shows the sign of group 62 and each bit of group 70 are read independently. Palette index 3 is pure green, just as 1 is red and 5 is blue in the present assertions, so Color.GREEN is the exact expectation.

Re-importing is only touched at the end of the failure test. There, a fresh importer that failed on a binary file reads the real drawing. Nothing checks that an importer which already holds the full drawing drops it when it imports a smaller one. A test that imports the full drawing and then a drawing with one layer, one block record and no entities pins this. It should then report one layer, one record, an empty model space and a material map of one.

The code itself suggests two ways to add these cases. One is to keep growing the resource file. The other is to write drawings from the tests. Growing the file would shift the counts that existing tests assert: three layers, four block records, eight model entities and twenty-one object map entries. Every new case would also make those older assertions harder to follow. Writing drawings into the `TemporaryFolder` rule keeps each case next to its assertions and leaves the existing tests untouched. The class already uses the rule for the `.DWG` copy and the binary file, so this follows its own pattern.

So I give the class a few static helpers and one instance helper. `groups` joins codes and values one per line, the way a DXF stores them. `layer` and `entity` produce the common prefix of a layer record and of a model space entity owned by 0x1F on layer "0". `face` adds the four corners and the edge flags. `writeDrawing` wraps given layer records and entities in a complete file and returns it. That file has a header with $INSUNITS 4, the layer table 0x2 with layer "0" as 0x10, the block table 0x1 with only *Model_Space as 0x1F and its BLOCK/ENDBLK pair, and an OBJECTS section. The OBJECTS section holds a root dictionary that names the material dictionary 0x5F, whose single "Global" material is 0x60. The handles deliberately match those of the resource drawing, so expectations such as getBlockId() == 0x1F and getLayerId() == 0x10 carry over. The material dictionary is included because the importer probably expects one in every drawing. Leaving it out would test something other than what each case is about. Also, 0x60 gives the faces a real material to point at with 347.

The face test writes three faces. The first has flags 10, 62 5, 420 0xABCDEF and 347 "60". It should give visibility {true, false, true, false}, the RGB colour, ByColor, material 0x60 with ByMaterial, and vertex 2 at (1, 1, 0). The second has flags 15 and no colour or material groups. It should be fully hidden, with colour and material both ByLayer, just as the grid in the resource drawing is. The third has flags 0 and 62 0. It should be fully visible and ByBlock. The set of model entity ids should be exactly {0x70, 0x71, 0x72}.

For text, the resource drawing only shows a rotation of 90 degrees. A value of 90 cannot distinguish degrees-to-radians conversion from, say, a quarter-turn special case. A TEXT with 50 180 should give Math.PI, and a TEXT without 50 should give 0. The same text also checks position (4, 5, 6), height 1.25 and the string.

For the polyface, the resource drawing has one face with a negative index and one triangle. I write a POLYLINE with 70 64, 71 4 and 72 2, followed by four point vertices (70 192), two face records (70 128) and a SEQEND. The first face record is 1, -2, 3, 4. The second is 4, 3, 2, 1, so the order must be kept rather than sorted. The expected indices are {4, 1, 2, 3, 4, 4, 4, 3, 2, 1}, with a vertex count of 4 and a face count of 2. The polyline carries 62 0, so it is ByBlock. The model space must hold only 0x75, because vertex and SEQEND records are not entities of a record. I leave vertex positions out of this case, because the layout of the polyface vertex array is already pinned by the existing test and would only be restated here.

The failure test gains two more assertNull checks, for the block table and the material dictionary, next to the existing one for the layer table. That only sharpens the existing check and loosens nothing. A fresh importer whose only import failed should hold no tables at all. The final object-map test repeats the count for a small drawing. Two tables, layers "0" and "Hidden", one block record and two faces give exactly 7 entries. It also checks that 0x2 maps to the layer table, which the existing map test does not check.

The class comment says the tests import the hand-written drawing. It gets a sentence about the small written drawings so it stays true. The importDrawing helper and the DRAWING constant are used by the manager test and keep their signatures. The new helpers are additions, so nothing that test relies on changes. The only new import is StandardCharsets, used to write the files as ASCII. Everything else the tests call, such as getVisible, getVertexIndices, getGlobalMaterialId and addToObjectMap, is already called in this class in the same way.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -48,6 +49,7 @@
 
 /**
  * Imports the hand-written drawing src/test/resources/drawing.dxf through the native stand-in.
+ * Small drawings that the tests write into a temporary folder pin down single cases.
  */
 public class DwgDxfImporterTest {
 
@@ -72,6 +74,66 @@
 
     static Set<Long> ids(Long... ids) {
         return new HashSet<Long>(Arrays.asList(ids));
+    }
+
+    /** Joins group codes and values, one per line, as a DXF file holds them. */
+    static String groups(Object... pairs) {
+        StringBuilder text = new StringBuilder();
+        for (Object pair : pairs) {
+            text.append(pair).append('\n');
+        }
+        return text.toString();
+    }
+
+    static String layer(String handle, String name, int colour, int flags) {
+        return groups(0, "LAYER", 5, handle, 330, "2", 100, "AcDbSymbolTableRecord",
+                100, "AcDbLayerTableRecord", 2, name, 70, flags, 62, colour, 6, "Continuous");
+    }
+
+    /** The start of an entity owned by the model space record on layer "0". */
+    static String entity(String type, String handle, Object... extra) {
+        return groups(0, type, 5, handle, 330, "1F", 100, "AcDbEntity", 8, "0") + groups(extra);
+    }
+
+    static String face(String handle, int flags, Object... extra) {
+        return entity("3DFACE", handle, extra) + groups(100, "AcDbFace",
+                10, 0, 20, 0, 30, 0, 11, 1, 21, 0, 31, 0,
+                12, 1, 22, 1, 32, 0, 13, 0, 23, 1, 33, 0, 70, flags);
+    }
+
+    /**
+     * Writes a drawing in millimetres with layer "0" (0x10), the model space record (0x1F) and the
+     * global material (0x60), plus the given layer records and model space entities.
+     */
+    File writeDrawing(String name, String layers, String entities) throws IOException {
+        String text = groups(0, "SECTION", 2, "HEADER", 9, "$INSUNITS", 70, 4, 0, "ENDSEC")
+                + groups(0, "SECTION", 2, "TABLES",
+                        0, "TABLE", 2, "LAYER", 5, "2", 330, "0", 100, "AcDbSymbolTable", 70, 1)
+                + layer("10", "0", 7, 0) + layers
+                + groups(0, "ENDTAB",
+                        0, "TABLE", 2, "BLOCK_RECORD", 5, "1", 330, "0", 100, "AcDbSymbolTable",
+                        70, 1,
+                        0, "BLOCK_RECORD", 5, "1F", 330, "1", 100, "AcDbSymbolTableRecord",
+                        100, "AcDbBlockTableRecord", 2, "*Model_Space",
+                        0, "ENDTAB", 0, "ENDSEC")
+                + groups(0, "SECTION", 2, "BLOCKS",
+                        0, "BLOCK", 5, "1C", 330, "1F", 100, "AcDbEntity", 8, "0",
+                        100, "AcDbBlockBegin", 2, "*Model_Space", 70, 0, 10, 0, 20, 0, 30, 0,
+                        3, "*Model_Space", 1, "",
+                        0, "ENDBLK", 5, "1D", 330, "1F", 100, "AcDbEntity", 8, "0",
+                        100, "AcDbBlockEnd", 0, "ENDSEC")
+                + groups(0, "SECTION", 2, "ENTITIES") + entities
+                + groups(0, "ENDSEC",
+                        0, "SECTION", 2, "OBJECTS",
+                        0, "DICTIONARY", 5, "C", 330, "0", 100, "AcDbDictionary", 281, 1,
+                        3, "ACAD_MATERIAL", 350, "5F",
+                        0, "DICTIONARY", 5, "5F", 330, "C", 100, "AcDbDictionary", 281, 1,
+                        3, "Global", 350, "60",
+                        0, "MATERIAL", 5, "60", 330, "5F", 100, "AcDbMaterial", 1, "Global",
+                        0, "ENDSEC", 0, "EOF");
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        return file;
     }
 
     @Test
@@ -98,6 +160,29 @@
         assertFalse(glass.isLocked());
         assertEquals("", glass.getDescription());
         assertEquals(0, glass.getMaterialId());
+    }
+
+    @Test
+    public void layerColourSignAndFlagsAreReadApart() throws IOException {
+        // 62 -1: colour 1, off; 70 bit 4: locked. 62 3 with 70 bit 1: on, but frozen.
+        File file = writeDrawing("layers.dxf",
+                layer("13", "Hidden", -1, 4) + layer("14", "Cold", 3, 1), "");
+        IceAcDbLayerTable layers = importDrawing(file).getIceAcDbLayerTable();
+        assertEquals(3, layers.getLayers().size());
+        assertEquals("Hidden", layers.getLayerNameById(0x13));
+
+        IceAcDbLayerTableRecord hidden = layers.getLayerById(0x13);
+        assertEquals(Color.RED, hidden.getColor());
+        assertTrue(hidden.isOff() && hidden.isLocked());
+        assertFalse(hidden.isFrozen());
+        assertEquals("", hidden.getDescription());
+        assertEquals(0, hidden.getMaterialId());
+
+        IceAcDbLayerTableRecord cold = layers.getLayerById(0x14);
+        assertEquals("Cold", cold.getName());
+        assertEquals(Color.GREEN, cold.getColor());
+        assertTrue(cold.isFrozen());
+        assertFalse(cold.isOff() || cold.isLocked());
     }
 
     @Test
@@ -172,6 +257,37 @@
 
         IceAcDbEntity legFace = entitiesById(blocks.getBlockRecordById(0x21)).get(0x32L);
         assertEquals(IceAcDbMaterialType.ByBlock, legFace.getMaterialType());
+    }
+
+    @Test
+    public void faceEdgeBitsColourAndMaterialAreReadPerFace() throws IOException {
+        // 70 = 10 hides edges 1 and 3; 420 0xABCDEF wins over index 5.
+        File file = writeDrawing("faces.dxf", "",
+                face("70", 10, 62, 5, 420, 0xABCDEF, 347, "60")
+                + face("71", 15)
+                + face("72", 0, 62, 0));
+        Map<Long, IceAcDbEntity> model = entitiesById(
+                importDrawing(file).getIceAcDbBlockTable().getModelSpaceBlockRecord());
+        assertEquals(ids(0x70L, 0x71L, 0x72L), model.keySet());
+
+        IceAcDbFace striped = (IceAcDbFace) model.get(0x70L);
+        assertTrue(Arrays.equals(new boolean[] {true, false, true, false}, striped.getVisible()));
+        assertEquals(new Color(0xAB, 0xCD, 0xEF), striped.getColor());
+        assertEquals(IceAcCmColorType.ByColor, striped.getColorType());
+        assertEquals(0x60, striped.getMaterialId());
+        assertEquals(IceAcDbMaterialType.ByMaterial, striped.getMaterialType());
+        assertEquals(0x1F, striped.getBlockId());
+        assertEquals(0x10, striped.getLayerId());
+        assertEquals(new Point3d(1, 1, 0), striped.getVertices()[2]);
+
+        IceAcDbFace hidden = (IceAcDbFace) model.get(0x71L);
+        assertTrue(Arrays.equals(new boolean[] {false, false, false, false}, hidden.getVisible()));
+        assertEquals(IceAcCmColorType.ByLayer, hidden.getColorType());
+        assertEquals(IceAcDbMaterialType.ByLayer, hidden.getMaterialType());
+
+        IceAcDbFace open = (IceAcDbFace) model.get(0x72L);
+        assertTrue(Arrays.equals(new boolean[] {true, true, true, true}, open.getVisible()));
+        assertEquals(IceAcCmColorType.ByBlock, open.getColorType());
     }
 
     @Test
@@ -196,6 +312,34 @@
     }
 
     @Test
+    public void polyFaceKeepsIndexOrderAndDropsTheSign() throws IOException {
+        String polyline = entity("POLYLINE", "75", 62, 0) + groups(100, "AcDbPolyFaceMesh",
+                66, 1, 10, 0, 20, 0, 30, 0, 70, 64, 71, 4, 72, 2);
+        String vertices = "";
+        String[] handles = {"76", "77", "78", "79"};
+        for (int i = 0; i < handles.length; i++) {
+            vertices += groups(0, "VERTEX", 5, handles[i], 330, "75", 100, "AcDbEntity", 8, "0",
+                    100, "AcDbVertex", 100, "AcDbPolyFaceMeshVertex",
+                    10, i % 2, 20, i / 2, 30, 0, 70, 192);
+        }
+        String faces = groups(0, "VERTEX", 5, "7A", 330, "75", 100, "AcDbEntity", 8, "0",
+                100, "AcDbFaceRecord", 10, 0, 20, 0, 30, 0, 70, 128, 71, 1, 72, -2, 73, 3, 74, 4)
+                + groups(0, "VERTEX", 5, "7B", 330, "75", 100, "AcDbEntity", 8, "0",
+                100, "AcDbFaceRecord", 10, 0, 20, 0, 30, 0, 70, 128, 71, 4, 72, 3, 73, 2, 74, 1)
+                + groups(0, "SEQEND", 5, "7C", 330, "75", 100, "AcDbEntity", 8, "0");
+        File file = writeDrawing("polyface.dxf", "", polyline + vertices + faces);
+        Map<Long, IceAcDbEntity> model = entitiesById(
+                importDrawing(file).getIceAcDbBlockTable().getModelSpaceBlockRecord());
+        assertEquals(ids(0x75L), model.keySet());
+
+        IceAcDbPolyFaceMesh mesh = (IceAcDbPolyFaceMesh) model.get(0x75L);
+        assertEquals(4, mesh.getVertexCount());
+        assertEquals(2, mesh.getFaceCount());
+        assertArrayEquals(new int[] {4, 1, 2, 3, 4, 4, 4, 3, 2, 1}, mesh.getVertexIndices());
+        assertEquals(IceAcCmColorType.ByBlock, mesh.getColorType());
+    }
+
+    @Test
     public void importsMaterials() throws IOException {
         IceAcDbMaterialDictionary materials = importDrawing(DRAWING).getIceAcDbMaterialDictionary();
         assertEquals(0x5F, materials.getObjectId());
@@ -234,6 +378,27 @@
     }
 
     @Test
+    public void textRotationIsReadInDegrees() throws IOException {
+        File file = writeDrawing("text.dxf", "",
+                entity("TEXT", "73") + groups(100, "AcDbText", 10, 4, 20, 5, 30, 6, 40, 1.25,
+                        1, "Turned", 50, 180, 100, "AcDbText")
+                + entity("TEXT", "74") + groups(100, "AcDbText", 10, 0, 20, 0, 30, 0, 40, 1,
+                        1, "Flat", 100, "AcDbText"));
+        Map<Long, IceAcDbEntity> model = entitiesById(
+                importDrawing(file).getIceAcDbBlockTable().getModelSpaceBlockRecord());
+
+        IceAcDbText turned = (IceAcDbText) model.get(0x73L);
+        assertEquals("Turned", turned.getTextString());
+        assertEquals(new Point3d(4, 5, 6), turned.getPosition());
+        assertEquals(1.25, turned.getHeight(), 0);
+        assertEquals(Math.PI, turned.getRotation(), 1e-12);
+
+        IceAcDbText flat = (IceAcDbText) model.get(0x74L);
+        assertEquals("Flat", flat.getTextString());
+        assertEquals(0, flat.getRotation(), 0);
+    }
+
+    @Test
     public void dwgNameImportsAlike() throws IOException {
         File dwg = folder.newFile("drawing.DWG");
         Files.copy(DRAWING.toPath(), dwg.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -255,6 +420,8 @@
             assertTrue(expected.getMessage().contains(binary.getAbsolutePath()));
         }
         assertNull(importer.getIceAcDbLayerTable());
+        assertNull(importer.getIceAcDbBlockTable());
+        assertNull(importer.getIceAcDbMaterialDictionary());
         try {
             importer.importDwgFile(null);
             fail("null is imported");
@@ -270,6 +437,20 @@
         // A failed open keeps nothing: the next import reads its own drawing.
         importer.importDwgFile(DRAWING);
         assertEquals(3, importer.getIceAcDbLayerTable().getLayers().size());
+    }
+
+    @Test
+    public void laterImportReplacesTheEarlierDrawing() throws IOException {
+        DwgDxfImporter importer = importDrawing(DRAWING);
+        importer.importDwgFile(writeDrawing("empty.dxf", "", ""));
+        assertEquals(1, importer.getIceAcDbLayerTable().getLayers().size());
+        assertEquals("0", importer.getIceAcDbLayerTable().getLayerNameById(0x10));
+        IceAcDbBlockTable blocks = importer.getIceAcDbBlockTable();
+        assertEquals(1, blocks.getAllBlockTableRecords().size());
+        assertEquals(0x1F, blocks.getModelSpaceBlockRecord().getObjectId());
+        assertEquals(0, blocks.getModelSpaceBlockRecord().getEntities().size());
+        assertEquals(0x60, importer.getIceAcDbMaterialDictionary().getGlobalMaterialId());
+        assertEquals(1, importer.getIceAcDbMaterialDictionary().getMaterialMap().size());
     }
 
     @Test
@@ -292,4 +473,18 @@
         assertTrue(map.get(0x32L) instanceof IceAcDbFace);
         assertTrue(map.get(0x1L) instanceof IceAcDbBlockTable);
     }
+
+    @Test
+    public void objectMapOfSmallDrawingHoldsOnlyItsOwnObjects() throws IOException {
+        DwgDxfImporter importer = importDrawing(writeDrawing("map.dxf",
+                layer("13", "Hidden", -1, 4), face("70", 0) + face("71", 0)));
+        Map<Long, IceAcDbObject> map = new HashMap<Long, IceAcDbObject>();
+        importer.getIceAcDbLayerTable().addToObjectMap(map);
+        importer.getIceAcDbBlockTable().addToObjectMap(map);
+        // Two tables, two layers, one block record and two entities.
+        assertEquals(7, map.size());
+        assertEquals("Hidden", map.get(0x13L).getName());
+        assertTrue(map.get(0x71L) instanceof IceAcDbFace);
+        assertTrue(map.get(0x2L) instanceof IceAcDbLayerTable);
+    }
 }
